A refresh of actions from the server wipes the whole local actions table, including actions the user changed on the device that have not been uploaded yet (rows marked as not synced). Callers need a way to refresh while keeping those pending local changes, without the server copy of the same action overwriting them. The current wipe-everything behaviour must remain the default.

Today InsertData starts with a delete on ASMActions with a null where clause. That clears every row, then the server array is written back with IsSynced set to 1. The rows the sync writes are always marked synced. Any row with IsSynced = 0 must therefore be a local change still waiting for upload, and the blanket delete destroys it. Take a local row with UniqueID 42, IsSynced 0 and a freshly typed Resolution, and a server array holding 42 and 43. Both rows end up with server content, and the typed Resolution is gone.

I want this to be opt-in. The existing three-argument InsertData is what the sync data class calls, so it keeps its signature and delegates with the option off, and its behaviour does not change. A four-argument overload takes a boolean keepUnsyncedActions. Handling it inside the callback is not possible, because FillContent only fills values for a row that WriteMultipleTX will insert anyway. The filtering has to happen before the array is handed over. Changing the null where clause alone is not enough either. If rows with IsSynced = 0 survive, the server copy of action 42 is still inserted next to the local one and gives a duplicate UniqueID.

With the option on, I first read the UniqueIDs of rows where IsSynced = 0 and UniqueID is not null into a HashSet. I close the cursor in a finally block. Then I delete only rows where IsSynced is null or not 0. Rows with a null flag were never marked pending, so I treat them as disposable. Last, I build a new array from the server records, leaving out any whose ServerUniqueId is in that set, and pass it to WriteMultipleTX. Records with a null ServerUniqueId are always written. In the example, row 42 stays as the user left it, server 43 is inserted, and server 42 is skipped. A local pending row with no UniqueID, probably a brand-new action made on the device, simply stays. With the option off, the delete and the array passed on are exactly what they are now.

The callLinks lookup runs only for records that are actually written, so a skipped record no longer needs its call in the map. Kept rows retain their own DeviceCallId. If the calls table is rebuilt with new row ids during the same sync, those ids could go stale. That still has to be checked against how calls are written, and is a reason for the option to stay off by default. With the option on, a null linesArray would fail in the filtering loop. The default path keeps passing it through as before. The new imports are Cursor, ArrayList and HashSet, and the header comment and the delete comment are corrected to describe both paths.

A test should seed one IsSynced = 0 row with UniqueID 42, one IsSynced = 1 row, and one IsSynced = 0 row with a null UniqueID. With the option on and server records 42 and 43, the table should hold the untouched local 42, the null-id row and server 43, and the old synced row should be gone. With the option off, only server 42 and 43 should remain.

@@ -1,6 +1,7 @@
 /*
  * Holds one action record received from the server and replaces the whole local ASMActions table
- * with an array of them. InsertData deletes every row, then hands the array to DB.WriteMultipleTX
+ * with an array of them. InsertData deletes every row (or, when asked, every row except local
+ * changes that still wait for upload), then hands the array to DB.WriteMultipleTX
  * with a callback that maps each record's fields to column values. The callLinks map turns each
  * action's server call id into the local call row id stored as DeviceCallId. Because of that
  * lookup, the calls must already have local rows and entries in the map before actions are
@@ -9,13 +10,16 @@
 package com.ie.dpsystems.syncfromserver;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
 import com.ie.dpsystems.common.DB;
 import com.ie.dpsystems.common.DBInsertTyped;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ActionDTO {
 
@@ -68,12 +72,45 @@
 	public Long FollowUpDate;
 	
 	public static void InsertData(SQLiteDatabase dbParam, final ActionDTO[] linesArray, final SparseArray<Long> callLinks) {
+		InsertData(dbParam, linesArray, callLinks, false);
+	}
+
+	/**
+	 * When keepUnsyncedActions is true, rows with IsSynced = 0 survive the refresh and server
+	 * records with the same UniqueID are not written over them.
+	 */
+	public static void InsertData(SQLiteDatabase dbParam, final ActionDTO[] linesArray, final SparseArray<Long> callLinks, boolean keepUnsyncedActions) {
 		
-		// A null where clause removes every row, so after this call the table holds only the rows
-		// in linesArray.
-		dbParam.delete ( "ASMActions", null, null );
+		ActionDTO[] rowsToWrite = linesArray;
 		
-		DB.WriteMultipleTX(dbParam, "ASMActions", linesArray, new DBInsertTyped<ActionDTO>() {
+		if (keepUnsyncedActions) {
+			HashSet<Integer> pendingIds = new HashSet<Integer>();
+			Cursor cursor = dbParam.query("ASMActions", new String[] { "UniqueID" }, "IsSynced = 0 AND UniqueID IS NOT NULL", null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					pendingIds.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			// Removes every row not waiting for upload; local changes with IsSynced = 0 stay.
+			dbParam.delete ( "ASMActions", "IsSynced IS NULL OR IsSynced <> 0", null );
+			
+			ArrayList<ActionDTO> kept = new ArrayList<ActionDTO>();
+			for (ActionDTO line : linesArray) {
+				if (line.ServerUniqueId == null || !pendingIds.contains(line.ServerUniqueId)) {
+					kept.add(line);
+				}
+			}
+			rowsToWrite = kept.toArray(new ActionDTO[kept.size()]);
+		} else {
+			// A null where clause removes every row, so after this call the table holds only the rows
+			// in linesArray.
+			dbParam.delete ( "ASMActions", null, null );
+		}
+		
+		DB.WriteMultipleTX(dbParam, "ASMActions", rowsToWrite, new DBInsertTyped<ActionDTO>() {
 
 			@Override
 			public void FillContent(ContentValues contentValues, ActionDTO line) {
